When building a handle-time record fails, the exception says which rule broke but not why. A missing value and a negative one produce the same text. The comparison failures name neither the total nor the part that exceeded it. Only the first problem is ever reported, so a payload with several bad fields has to be fixed one round at a time. One message also repeats "time time".

A failed build should report every broken rule at once, with the values involved and the builder's state. The exception type stays the same, and valid builds behave exactly as before.

Today the builder's build() method runs a fixed sequence of guards, and each one throws an IllegalStateException as soon as it trips. The first guard rejects a null caseId. The next five reject a null or negative duration with a message of the form "non-negative X is required". The last four compare conversationTotalHandleMillis against each of the other four durations and complain that the total cannot be less than that part. Nothing is built when a guard throws, and that part is right.

The weakness is diagnostic. The message for a duration check folds two quite different situations into one sentence. A field that was never set and a field set to -1 both read "non-negative approverAvgHandleMillis is required". Whoever reads a log line has no way to tell a mapping gap from a bad upstream figure. The comparison messages are worse, because they carry no numbers at all. "total conversation handle time cannot be less than average responder time" does not say what the total was or what the responder average was. The wrap-up message also ends in "time time", which reads like a bug in itself.

The fail-fast ordering compounds this. Suppose a record has both a negative approver average and an assigned-agent total above the conversation total. Only the first of those surfaces, because the range checks all run before the comparisons and the first throw ends the method. Fixing the approver value and retrying then reveals the second problem. For data that probably arrives in bulk from an analytics source, a single message covering everything wrong is far more useful.

So I want build() to collect failures into a list instead of throwing at each guard. Once every check has run, it throws one IllegalStateException if the list is not empty. The exception type stays the same, and nothing is built on failure, so callers that catch IllegalStateException keep working. Valid input still reaches the same constructor call with the same argument order, so successful builds are untouched. What changes is the message text, and the task asks for exactly that.

Each duration message keeps the existing wording and appends "but was" plus the value. Java string concatenation renders a null Long as "null", so a missing field reads "non-negative wrapUpTotalHandleMillis is required but was null". A bad one reads "... but was -1". That separates the two cases with no extra branching. Each comparison message puts the two numbers in parentheses next to what they describe, for example "total conversation handle time (5000) cannot be less than total assigned agent time (6000)". I fix the doubled word in the wrap-up description while I am rewriting those strings.

Two small static helpers carry the repeated logic. One, checkNonNegative, takes the list, a field name and a value, adds a message when the value is null or negative, and returns whether the value was usable. The other, checkNotAboveTotal, takes the list, the total, a description and the part, and adds a message when the part exceeds the total. Making them static, with the total passed in, keeps them free of hidden builder state. It also makes clear that they only read what they are given. A third, instance-level helper assembles the final message. It states how many checks failed, joins the individual problems with "; ", and appends the builder's own toString in square brackets. The builder's toString already prints raw fields, nulls included, so it is the natural snapshot of the state that failed.

Collecting everything raises the null-unboxing question that the old comment in build() dealt with. There, every null test short-circuited before its range test, and all null tests came before the comparisons, so unboxing in a comparison could never meet a null. Without early exits that guarantee disappears, and I have to restore it explicitly. The comparisons run only when checkNonNegative reports the total as usable, meaning non-null and non-negative. Inside checkNotAboveTotal a null part is skipped before any comparison. A null part has already been reported by its own range check, so skipping it loses nothing.

A negative part against a usable total never trips the comparison, because a negative number cannot exceed a non-negative one. So a negative part is reported once, by its range check, and never twice. A negative or null total skips all four comparisons. Comparing parts against a total that is already known to be invalid would only add noise to the message.

I considered keeping fail-fast and just enriching each message with values. That would be smaller, but the multi-failure case is the one that hurts most when records are repaired in batches. The check order already exists, so collecting costs very little.

I also considered a custom exception type carrying the list of problems. That would change what callers catch and adds a public type. It is more than a logging improvement and would ripple into any handling code elsewhere, so I keep IllegalStateException.

The order of entries in the list follows the old check order: caseId, assigned agent total, responder average, approver average, wrap-up total, conversation total, then the four comparisons in their old order. A single failure therefore still names the same rule the old code would have thrown for, only with more detail and a prefix.

Here is one example. A builder with a valid caseId, assigned 6000, responder 1000, approver -1, wrap-up 0 and total 5000 currently throws "non-negative approverAvgHandleMillis is required" and says nothing about the assigned total. Under the new lines the message starts "cannot build ConversationHandleTime, 2 checks failed:". It then lists "non-negative approverAvgHandleMillis is required but was -1" and "total conversation handle time (5000) cannot be less than total assigned agent time (6000)", followed by the bracketed builder state. A second example is a builder with nothing set. It used to yield just "caseId is required". Now it reports six checks failed: the caseId line and five "but was null" lines. No comparisons appear, because the total is unusable.

Several comments have to follow the behaviour. The header comment describes what build() checks, and I extend it to say that failures are reported together, with values and builder state. The javadoc on build() says the first failing check throws, which becomes false, so it now says all checks run and a single exception lists every failure. The inline comment about short-circuiting null tests describes the old mechanism, and I replace it with one explaining the usable-total guard and the null-part skip. The example comment about equality being allowed and durations not being summed stays true, so I keep it, placed before the comparisons. The comment on the builder's toString gains a note that build() now embeds it in failure messages, so anyone changing that format knows it shows up in exception text. I also need ArrayList and List imports next to the existing Objects import.

A test should pin down several things. A valid build still produces an equal object. A single failure's message contains the old rule text plus the value. A null and a negative field are distinguishable. Several failures appear in one message in check order. The count in the prefix matches the number of problems. A null or negative total produces no comparison entries. A null part with a valid total produces only its range entry and no NullPointerException. Equality between a part and the total still passes.

@@ -2,7 +2,9 @@
  * Holds one case's handle-time figures in milliseconds: an identifier plus five Long durations,
  * read through getters and compared by value. The nested builder creates instances. Its build()
  * checks that every field is set, that each duration is zero or more, and that the conversation
- * total is at least each of the other four. The private no-arg constructor skips all of those
+ * total is at least each of the other four. When any of those checks fail, build() reports all of
+ * them together, with the offending values and the builder state, in one exception message.
+ * The private no-arg constructor skips all of those
  * checks. Unknown JSON properties are ignored when reading, and the class has no setters, so a
  * built instance keeps the values the builder gave it.
  */
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melvetro.socialweb.serialization.api.v2.LswId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -190,51 +194,41 @@
         /**
          * Validates the current builder state and creates a new instance. It can be called
          * repeatedly, and each call makes a separate object from the values held at that moment.
-         * The first failing check throws IllegalStateException and nothing is built.
+         * Every check runs before anything is decided. If any fail, a single
+         * IllegalStateException lists each failure, with the values involved, followed by the
+         * builder state, and nothing is built.
          */
         public ConversationHandleTime build() {
+            List<String> problems = new ArrayList<>();
             if (caseId == null) {
-                throw new IllegalStateException("caseId is required");
-            }
-            // Each null test short-circuits before its range test, and all null tests come before
-            // the comparisons below. As a result, unboxing these Long values in the comparisons
-            // cannot meet a null.
-            if (assignedAgentTotalHandleMillis == null || assignedAgentTotalHandleMillis < 0) {
-                throw new IllegalStateException(
-                    "non-negative assignedAgentTotalHandleMillis is required");
-            }
-            if (responderAvgHandleMillis == null || responderAvgHandleMillis < 0) {
-                throw new IllegalStateException(
-                    "non-negative responderAvgHandleMillis is required");
-            }
-            if (approverAvgHandleMillis == null || approverAvgHandleMillis < 0) {
-                throw new IllegalStateException("non-negative approverAvgHandleMillis is required");
-            }
-            if (wrapUpTotalHandleMillis == null || wrapUpTotalHandleMillis < 0) {
-                throw new IllegalStateException("non-negative wrapUpTotalHandleMillis is required");
-            }
-            if (conversationTotalHandleMillis == null || conversationTotalHandleMillis < 0) {
-                throw new IllegalStateException("non-negative conversationTotalHandleMillis is required");
-            }
+                problems.add("caseId is required");
+            }
+            // A null or negative duration is reported together with the value it held, so a
+            // missing field can be told apart from a bad one.
+            checkNonNegative(problems, "assignedAgentTotalHandleMillis",
+                assignedAgentTotalHandleMillis);
+            checkNonNegative(problems, "responderAvgHandleMillis", responderAvgHandleMillis);
+            checkNonNegative(problems, "approverAvgHandleMillis", approverAvgHandleMillis);
+            checkNonNegative(problems, "wrapUpTotalHandleMillis", wrapUpTotalHandleMillis);
+            boolean totalUsable = checkNonNegative(problems, "conversationTotalHandleMillis",
+                conversationTotalHandleMillis);
             // Each duration alone must not exceed the total, and equality is allowed. For example,
             // total 5000 with assigned agent 6000 fails here, while 5000 with 5000 passes. The
             // durations are not summed, so wrap-up 3000 and assigned 3000 against a total of 5000
-            // still pass.
-            if (conversationTotalHandleMillis < assignedAgentTotalHandleMillis) {
-                throw new IllegalStateException(
-                    "total conversation handle time cannot be less than total assigned agent time");
-            }
-            if (conversationTotalHandleMillis < responderAvgHandleMillis) {
-                throw new IllegalStateException(
-                    "total conversation handle time cannot be less than average responder time");
-            }
-            if (conversationTotalHandleMillis < approverAvgHandleMillis) {
-                throw new IllegalStateException(
-                    "total conversation handle time cannot be less than average approver time");
-            }
-            if (conversationTotalHandleMillis < wrapUpTotalHandleMillis) {
-                throw new IllegalStateException(
-                    "total conversation handle time cannot be less than total wrap up time time");
+            // still pass. The comparisons only run against a non-null, non-negative total, and a
+            // null part is skipped, so unboxing never meets a null.
+            if (totalUsable) {
+                checkNotAboveTotal(problems, conversationTotalHandleMillis,
+                    "total assigned agent time", assignedAgentTotalHandleMillis);
+                checkNotAboveTotal(problems, conversationTotalHandleMillis,
+                    "average responder time", responderAvgHandleMillis);
+                checkNotAboveTotal(problems, conversationTotalHandleMillis,
+                    "average approver time", approverAvgHandleMillis);
+                checkNotAboveTotal(problems, conversationTotalHandleMillis,
+                    "total wrap up time", wrapUpTotalHandleMillis);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeFailure(problems));
             }
             // The assigned agent total comes second here, matching the constructor signature
             // rather than the order in equals and toString. Swapping two Long arguments would
@@ -244,6 +238,42 @@
                 conversationTotalHandleMillis);
         }
 
+        /**
+         * Records a problem when the value is null or negative, naming the value it held, and
+         * returns whether the value is usable in later comparisons.
+         */
+        private static boolean checkNonNegative(List<String> problems, String name, Long value) {
+            if (value == null || value < 0) {
+                problems.add("non-negative " + name + " is required but was " + value);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Records a problem, with both values, when the part exceeds the total. The total must
+         * already be known to be non-null. A null part has been reported by checkNonNegative, so
+         * it is skipped here rather than unboxed.
+         */
+        private static void checkNotAboveTotal(List<String> problems, Long total,
+            String description, Long part) {
+            if (part != null && total < part) {
+                problems.add("total conversation handle time (" + total
+                    + ") cannot be less than " + description + " (" + part + ")");
+            }
+        }
+
+        /**
+         * Joins every recorded problem, in check order, and appends the builder state so the
+         * whole input that failed appears in one message.
+         */
+        private String describeFailure(List<String> problems) {
+            return "cannot build ConversationHandleTime, " + problems.size()
+                + (problems.size() == 1 ? " check failed: " : " checks failed: ")
+                + String.join("; ", problems)
+                + " [" + this + "]";
+        }
+
         public ConversationHandleTimeBuilder caseId(LswId caseId) {
             this.caseId = caseId;
             return this;
@@ -263,7 +293,8 @@
 
         /**
          * Reads the builder fields directly rather than through checks, so it can print a partly
-         * filled builder, with nulls, before build() is called.
+         * filled builder, with nulls, before build() is called. build() also appends this text to
+         * its failure message, so its format shows up in exception messages.
          */
         @Override
         public String toString() {
